Once the router's host has been detached with a(Activity), any request to start an activity through it crashes, because a(Intent) hands the intent straight to a host that is no longer there. This happens in the window around configuration changes, when a controller reacts to something that arrives late. Such intents should not be lost or crash the app. They should be held while no host is attached, survive a save/restore of the router's state, and be started in the order they were requested once a host is attached again. When a host is present, behaviour should stay exactly as it is today.

Today a(Intent) is the single line i.startActivity(intent). The router's host i is set by a(newHost, viewGroup) and cleared to null by a(Activity), and the header comment says plainly that most overrides dereference i and need a host. For a(Intent) this is a real gap. Starting an activity is something controllers often trigger from callbacks, like a network result or a delayed handler, that can arrive after the activity has gone away and before the replacement host is bound. In that window the call throws a NullPointerException and the request is lost.

A plain null check that drops the intent would stop the crash but still lose the user's request, which is only a quieter failure. What the router needs is to remember the request and carry it out as soon as it can. The router already manages a piece of state that outlives hosts, the transaction indexer j, which is written in b(Bundle) and read back in a(Bundle). Pending intents belong in the same category, so they should be kept on the router and travel in the saved bundle next to the indexer.

I keep the pending requests in an ArrayList<Intent> field, pendingIntents. I use an ArrayList rather than a generic List because Bundle.putParcelableArrayList and getParcelableArrayList work with ArrayList, and Intent is Parcelable. That means one import for java.util.ArrayList. The bundle key goes into a constant so the save and restore sides cannot drift apart. It is a new key next to "TransactionIndexer.currentIndex", and I leave that existing key alone. Older saved bundles simply lack the new key, and getParcelableArrayList returns null for them. The restore path treats that as "nothing pending", so old state still restores.

All starting goes through one private helper, flushPendingIntents(). It loops while i is non-null and the list is non-empty, removes the head and passes it to i.startActivity. It checks i again on every pass rather than once up front, in case starting an activity leads to the host being detached partway through. It removes before it starts, so an exception from startActivity cannot make the same intent start twice on a later flush. I keep one-letter names for overridden members, but I give the new private helper and field full names. That avoids clashing with any single-letter method the superclass h may declare, which I have not checked.

a(Intent) then becomes "append, then flush". This arrangement makes ordering come out right without special cases. When a host is attached and nothing is waiting, the intent is appended and started at once, which is exactly today's behaviour. When no host is attached, the intent waits. When a host is attached but earlier intents are somehow still queued, the new intent goes behind them and the flush starts the whole queue in order. With the simpler branch "if i is null queue, else start", a fresh intent could overtake older ones that were still waiting for a posted flush to run.

Re-attachment happens in a(newHost, viewGroup). Right now that method posts h$a on the new view instead of doing work inline, so host-related follow-up runs on the view's message queue after the switch finishes. I follow the same pattern. After posting h$a, if the new host is non-null and intents are waiting, I post a Runnable that calls flushPendingIntents(). Posting it after h$a means the router's own post-switch work runs first. The early-return guard at the top of that method ("does nothing when both host and view are unchanged") still applies, so a repeated call posts neither runnable. That is fine, because a repeated call with the same host cannot have intents left from a detached period; any intent that arrived while that host was attached was started directly by a(Intent). If the host is switched again before the runnable runs, the helper reads the current i, so the intents go to whichever host is current at that moment, and the second switch posts its own flush, which finds an empty list. If the new host is null, nothing is posted. I update the comment above the post so it mentions the second runnable.

The save side, b(Bundle), writes the list only when it is non-empty, as a fresh ArrayList<Intent> copy so later changes to the field do not alias the bundle's contents. The restore side, a(Bundle), reads the list after j.a(savedInstanceState). It inserts the restored intents at the front with addAll(0, ...), because they were requested before anything queued in this process since the restore began. It then calls flushPendingIntents() directly. If a host is already attached, the restored requests start right away. Otherwise they wait for the next a(newHost, viewGroup).

a(Activity) keeps clearing i and keeps the queue. Clearing the queue there would throw away exactly the requests this change is meant to preserve, since a detach followed by a new host is the configuration-change case. I add a short comment there so a later reader does not "fix" it. The header comment has to change too. It currently lumps a(Intent) in with the overrides that need a host. I rewrite it to describe the holding behaviour and to say that most other overrides (b(String), f()) still dereference i directly. Those are untouched.

Take one example. Host A is attached, a(Activity) runs, then a(Intent) is called with intent X. Today the call throws at i.startActivity because i is null. With the new lines, pendingIntents becomes [X], the flush sees i == null and returns, and nothing is started. Later a(hostB, viewB) runs. It posts h$a, sees i non-null and a non-empty list, and posts the flush. When that runs, hostB.startActivity(X) is called and the list is empty again.

A second example. While detached, X and then Y are requested, and b(Bundle) runs. The bundle now carries a two-element list under the new key, plus the indexer value as before. In the restoring process a(Bundle) puts [X, Y] at the front of the queue. If a host is already attached, it starts X and then Y in that order. If not, both wait. Today the same sequence would have crashed on X.

A test should check several things. An intent requested with a host attached is started immediately and only once. Intents requested while detached are not started until a host is set, and they then start in request order. A second a(newHost, viewGroup) with the same host and view starts nothing more. A bundle saved with pending intents restores them, and they are started in order ahead of any intent queued after the restore. A bundle without the key restores with nothing pending and no exception.

@@ -1,8 +1,10 @@
 /*
  * Binds h to a host object i and a ViewGroup, and keeps an index counter j that is written to and
  * read from saved-state bundles. Switching hosts updates the membership of e_2.d views in b and
- * posts h$a on the new view. Most overrides dereference i directly, so a host must be attached
- * before they run. a(Activity) detaches it again.
+ * posts h$a on the new view. Intents passed to a(Intent) while no host is attached are held,
+ * saved with the state bundle, and started in request order once a host is set. Most other
+ * overrides dereference i directly, so a host must be attached before they run. a(Activity)
+ * detaches it again.
  */
 package e.d.a;
 
@@ -12,12 +14,18 @@
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class a extends h {
 
     public final e.d.a.m.f j = new e.d.a.m.f();
     public e.d.a.m.a i;
+
+    private static final String KEY_PENDING_INTENTS = "HostedRouter.pendingIntents";
+
+    // Intents requested while no host is attached, oldest first.
+    private final ArrayList<Intent> pendingIntents = new ArrayList<>();
 
     @Override
     public Activity a() {
@@ -29,6 +37,9 @@
     public void b(Bundle state) {
         super.b(state);
         state.putInt("TransactionIndexer.currentIndex", j.a);
+        if (!pendingIntents.isEmpty()) {
+            state.putParcelableArrayList(KEY_PENDING_INTENTS, new ArrayList<Intent>(pendingIntents));
+        }
     }
 
     /**
@@ -55,8 +66,16 @@
             i = newHost;
             h = viewGroup;
             // viewGroup must be non-null here. h$a runs later on the view's message queue, not
-            // inside this call.
+            // inside this call. Intents held while detached are started after it, on the same queue.
             h.post(new h$a(this));
+            if (i != null && !pendingIntents.isEmpty()) {
+                h.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        flushPendingIntents();
+                    }
+                });
+            }
         }
     }
 
@@ -75,18 +94,34 @@
     @Override
     public void a(Activity activity) {
         super.a(activity);
+        // Pending intents are kept so the next host can start them.
         i = null;
     }
 
     @Override
     public void a(Intent intent) {
-        i.startActivity(intent);
+        // Always queue first so a new intent never overtakes ones still waiting for a host.
+        pendingIntents.add(intent);
+        flushPendingIntents();
+    }
+
+    private void flushPendingIntents() {
+        // Re-checks i on every pass in case starting an activity detaches the host.
+        while (i != null && !pendingIntents.isEmpty()) {
+            i.startActivity(pendingIntents.remove(0));
+        }
     }
 
     @Override
     public void a(Bundle savedInstanceState) {
         super.a(savedInstanceState);
         j.a(savedInstanceState);
+        final ArrayList<Intent> restored = savedInstanceState.getParcelableArrayList(KEY_PENDING_INTENTS);
+        if (restored != null) {
+            // Restored intents were requested before anything queued since, so they go first.
+            pendingIntents.addAll(0, restored);
+            flushPendingIntents();
+        }
     }
 
     @Override
